Loading a saved game trusts the stored record completely. If it is shorter than expected, it can stop partway with an unchecked exception after some game fields are already overwritten. The same happens if an entry count exceeds the game's arrays, a camp entry is not a valid label index, or the byte for item 17 is unexpected. Saving can also store a record that will not read back.

A save record that does not match the layout the game writes should be treated as a missing save: a new game at the default position, with nothing half-applied. Saving should never replace the stored record with such a record.

Today loadGame treats only two situations as a failed load: a `PrintingException` from `RecordStorage.readRecord` and a null result. Everything else is parsed directly into the game object. It moves one shared `position` cursor through `buffer` and assigns each field as soon as it is read. Nothing checks the length of the record, the entry counts or the indexes against the arrays they drive. The parse sits outside the try block, which covers only the read and catches only `PrintingException`, so an `ArrayIndexOutOfBoundsException` from a short or damaged record leaves the method unhandled.

Take a record that is only five bytes long. `game.saveMissing` and `game.newGame` are already set to false. `viewLeft` and `viewTop` are read from bytes 0 and 1, and `viewOffsetX` from bytes 2 and 3. The sign test for Y consumes byte 4, and reading its magnitude at `buffer[5]` throws. The caller receives an unchecked exception, the game thinks a save was loaded, and only the view fields were restored.

An oversized entry count does the same kind of damage. If `campEntryCount` reads 5 while `campCounts` has 3 entries, the write to `campCounts[3]` throws. By then every inventory and tool field has been overwritten. A camp byte that is negative, or not below `itemLabels.length`, throws inside `game.itemLabels[buffer[position++]]`. The item byte for entry 17 is used directly as an index into `spriteIds`, `itemValues` and `itemLabels`, so an unexpected value there can also throw or copy the wrong entry.

The save side has the mirror weakness. In saveGame, an inventory item that matches no index below `itemLabels.length` writes nothing. A camp name that matches no label writes nothing, and one that matches two labels writes two bytes. A `spriteIds[17]` that is none of the three known values writes no byte at all. Each of these shifts every later field. The record is still handed to `writeRecord` and `saveExists` is set, so a good stored save is replaced by one that loadGame cannot read correctly.

I want loadGame to decide whether a record is usable before it touches the game. The alternative the code itself suggests is to keep the streaming parse and catch `ArrayIndexOutOfBoundsException`. That leaves the game half-loaded, which is the real harm, and it does not catch a record whose counts happen to fit while the fields are misaligned. Parsing into temporaries and copying them over at the end would double every assignment in loadGame. A separate walk over the layout, with its own cursor and no side effects, is smaller and keeps loadGame's assignments as they are.

The layout is fully determined by the three entry counts and the lengths of the arrays already on the game. Eight fixed bytes cover the view origin, the two signed offsets and the player position. Each of the inventory and tool sections has a count byte followed by two bytes per entry. The camp section has a count byte, then one count byte and one label byte per entry. After that come nine bytes of status levels and clock values, and the single item byte for entry 17.

From the item byte on, every field has a fixed size once the lengths of `longRespawnQueue`, `shortRespawnQueue` and the four slot arrays are known. Each queue entry takes ten bytes and each queue is followed by two timer bytes. Then come ten bytes for `raftTile`, one for `onRaft`, one byte per slot, eight slot counts and indexes, thirteen flags, the streak byte and ten bytes for `firstDay`. The check can therefore confirm that the whole tail fits before it looks at any byte inside it.

Besides bounds, I check only what loadGame indexes with and what saveGame writes in a constrained form. Each count must be between 0 and both target array lengths. Each camp label byte must be a valid index into `itemLabels`. The item byte must be 17, 9 or 10, the only values saveGame writes. The two offset sign bytes, `onRaft` and the thirteen flags must be 0 or 1. Every ten-byte long must have its first nine bytes in 0..127 and its last byte in 0..1. That is the invariant the `readVarLong` comment relies on, and writeVarLong always produces it.

These value checks matter most for shifted records. A missing byte moves a varint byte or a timer byte into a flag position, and that is usually caught there. I do not check inventory or tool item bytes, because loadGame stores them without indexing anything. I also leave the trailing bytes alone. saveGame sizes its buffer as 70 plus the counts plus twenty per queue entry plus the slot lengths. The layout needs only ten per queue entry and two bytes per inventory and tool entry, so a genuine record normally ends in spare zero bytes that loadGame never reads.

In loadGame, the read becomes `failed = !isRecordLoadable(buffer)`, and the check returns false for a null record. A rejected record then takes the existing failed branch. `saveMissing` and `newGame` become true, and the player is placed at column 8, row 148 with the view centred on it. In saveGame, the finished buffer goes through the same check just before `writeRecord`. If it fails, the method returns, so the stored record stays as it was and `saveExists` keeps its earlier value. One side effect happens earlier and stays: saveGame still assigns `game.raftTile` while it builds the buffer.

Callers will notice two things. A corrupt stored record now reports a missing save and starts a new game instead of throwing. A save whose record fails the check silently leaves the previous save in place. Neither changes the stored format. Every record that saveGame writes correctly passes: counts that fit, labels that match once, one of the three sprite values, flags of 0 or 1 and well-formed longs. loadGame still reads the same bytes in the same order.

For the five-byte record, the new check sees that the length is not above 8 and returns false. Nothing is assigned from the record, and the default start position is used. For a valid record with, for example, two inventory entries, one tool entry and no camp entries, the walk goes as follows. The inventory count byte sits at offset 8 and the tool count at offset 13. The camp count sits at offset 16, and the item byte at offset 26 holds 9. The fixed tail fits inside the oversized buffer, all flags and longs are well formed, and loadGame proceeds exactly as before.

Several comments need updating: the class header, the `position` field (the check keeps its own cursor), the `readVarLong` note, the failure comment in loadGame, and the comments on the counts, the camp lookup, the entry-17 byte and the flag mapping. Each of them currently claims a requirement the code no longer leaves to chance, or omits the new fallback.

A test should build a valid record with saveGame and confirm that loadGame restores it unchanged. It should then truncate that record at several offsets, raise each entry count above its array length, put 200 into a camp label byte, put 11 into the entry-17 byte, and put 2 into a flag byte. Each of these should load as a new game with `saveMissing` true and the player at column 8, row 148. A final test should leave `spriteIds[17]` at some other value, call saveGame, and confirm that the stored record and `saveExists` are both unchanged.

@@ -5,7 +5,9 @@
  * consumes bytes with the same cursor in the same order. Multi-byte values go through writeVarLong
  * and readVarLong, which always move the cursor by 10. RecordStorage failures arrive as
  * PrintingException, which each method catches, so readers fall back to defaults and writers
- * return quietly.
+ * return quietly. Before loadGame applies any field it checks the whole game record against that
+ * layout and treats a record that does not fit like a missing one. saveGame checks its own record
+ * the same way and does not write one that fails.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	private byte[] buffer;
 	/**
 	 * Cursor into buffer, advanced by every read and write, including those in writeVarLong and
-	 * readVarLong. saveGame and loadGame each set it to 0 before walking the record.
+	 * readVarLong. saveGame and loadGame each set it to 0 before walking the record. The record
+	 * check keeps a cursor of its own and leaves position alone.
 	 */
 	private int position = 0;
 
@@ -327,6 +330,12 @@
 		}
 		buffer[position++] = (byte) game.throwingGame.streak;
 		writeVarLong(game.firstDay);
+		// A record that loadGame would reject, for instance because a skipped item, label or sprite
+		// byte shifted later fields, is not written. The stored save stays as it was and saveExists
+		// keeps its earlier value.
+		if (!isRecordLoadable(buffer)) {
+			return;
+		}
 		try {
 			// saveExists is set only after writeRecord returns without throwing. On failure it
 			// keeps its earlier value.
@@ -356,10 +365,126 @@
 	}
 
 	private long readVarLong() {
-		// Every stored byte is in 0..127 (0..1 for the last), so widening it to long adds no sign
-		// bits and the shifted parts do not overlap. For example, 44 + (2 << 7) gives 300 back.
-		// The ten reads advance position by 10.
+		// Every stored byte is in 0..127 (0..1 for the last), which the record check confirms
+		// before loadGame runs, so widening it to long adds no sign bits and the shifted parts do
+		// not overlap. For example, 44 + (2 << 7) gives 300 back. The ten reads advance position
+		// by 10.
 		return (long) buffer[position++] + ((long) buffer[position++] << 7) + ((long) buffer[position++] << 14) + ((long) buffer[position++] << 21) + ((long) buffer[position++] << 28) + ((long) buffer[position++] << 35) + ((long) buffer[position++] << 42) + ((long) buffer[position++] << 49) + ((long) buffer[position++] << 56) + ((long) buffer[position++] << 63);
+	}
+
+	// =================================================================================================
+	// RECORD CHECK
+
+	/**
+	 * Walks record with the layout that saveGame writes and loadGame reads, using a cursor of its
+	 * own, so neither position nor the game is touched. Returns true only if loadGame could consume
+	 * every field without running past the end of record, without an entry count larger than its
+	 * target arrays and without an index outside the arrays it selects from. Every byte that
+	 * saveGame only ever writes as 0 or 1, or as part of a 10-byte long, must also have such a value.
+	 */
+	private boolean isRecordLoadable(byte[] record) {
+		if (record == null) {
+			return false;
+		}
+		// viewLeft, viewTop, the two signed view offsets (a sign byte each, followed by the
+		// magnitude), playerCol and playerRow come before the first entry count.
+		if (record.length <= 8 || !isFlagByte(record[2]) || !isFlagByte(record[4])) {
+			return false;
+		}
+		int cursor = 8;
+		int inventoryCount = record[cursor++];
+		if (inventoryCount < 0 || inventoryCount > game.inventoryCounts.length || inventoryCount > game.inventoryItems.length) {
+			return false;
+		}
+		// One count byte and one item byte per inventory entry, and the same for tools.
+		cursor += inventoryCount * 2;
+		if (cursor >= record.length) {
+			return false;
+		}
+		int toolCount = record[cursor++];
+		if (toolCount < 0 || toolCount > game.toolCounts.length || toolCount > game.toolItems.length) {
+			return false;
+		}
+		cursor += toolCount * 2;
+		if (cursor >= record.length) {
+			return false;
+		}
+		int campCount = record[cursor++];
+		if (campCount < 0 || campCount > game.campCounts.length || campCount > game.campItemNames.length) {
+			return false;
+		}
+		cursor += campCount;
+		if (cursor + campCount > record.length) {
+			return false;
+		}
+		// loadGame looks each camp byte up in itemLabels, so it must be a valid index there.
+		for (int i = 0; i < campCount; ++i) {
+			int labelIndex = record[cursor++];
+			if (labelIndex < 0 || labelIndex >= game.itemLabels.length) {
+				return false;
+			}
+		}
+		// Seven status bytes and the two clock bytes come before the item byte for entry 17.
+		cursor += 9;
+		if (cursor >= record.length) {
+			return false;
+		}
+		int itemIndex = record[cursor++];
+		if (itemIndex != 17 && itemIndex != 9 && itemIndex != 10) {
+			return false;
+		}
+		// From here on every field has a fixed size once the queue and slot array lengths are
+		// known: 10 bytes per queue entry, two timer bytes after each queue, 10 for raftTile, one
+		// for onRaft, one per slot, eight slot counts and indexes, 13 flags, the streak and 10 for
+		// firstDay.
+		int remaining = game.longRespawnQueue.length * 10 + 2 + game.shortRespawnQueue.length * 10 + 2 + 10 + 1 + game.hatSlots.length + game.shirtSlots.length + game.trousersSlots.length + game.shoesSlots.length + 8 + 13 + 1 + 10;
+		if (cursor + remaining > record.length) {
+			return false;
+		}
+		for (int i = 0; i < game.longRespawnQueue.length; ++i) {
+			if (!isVarLongAt(record, cursor)) {
+				return false;
+			}
+			cursor += 10;
+		}
+		// objectTimerState and longRespawnIndex.
+		cursor += 2;
+		for (int i = 0; i < game.shortRespawnQueue.length; ++i) {
+			if (!isVarLongAt(record, cursor)) {
+				return false;
+			}
+			cursor += 10;
+		}
+		// resourceTimerState and shortRespawnIndex.
+		cursor += 2;
+		if (!isVarLongAt(record, cursor) || !isFlagByte(record[cursor + 10])) {
+			return false;
+		}
+		// raftTile and the onRaft byte, then one byte per slot and the eight slot counts and
+		// indexes.
+		cursor += 11 + game.hatSlots.length + game.shirtSlots.length + game.trousersSlots.length + game.shoesSlots.length + 8;
+		for (int i = 0; i < 13; ++i) {
+			if (!isFlagByte(record[cursor++])) {
+				return false;
+			}
+		}
+		// The streak byte, then firstDay.
+		cursor += 1;
+		return isVarLongAt(record, cursor);
+	}
+
+	private boolean isFlagByte(byte value) {
+		return value == 0 || value == 1;
+	}
+
+	private boolean isVarLongAt(byte[] record, int at) {
+		// writeVarLong keeps the first nine bytes in 0..127 and the tenth in 0..1.
+		for (int i = 0; i < 9; ++i) {
+			if (record[at + i] < 0) {
+				return false;
+			}
+		}
+		return isFlagByte(record[at + 9]);
 	}
 
 	// =================================================================================================
@@ -369,12 +494,14 @@
 		boolean failed;
 		try {
 			buffer = RecordStorage.readRecord("RobinsonSave_1", 3);
-			failed = buffer == null;
+			// A missing record, or one that does not fit the layout, is rejected here before any
+			// game field is assigned.
+			failed = !isRecordLoadable(buffer);
 		} catch (PrintingException e) {
 			failed = true;
 		}
-		// A failed read, or a store without its record, marks the save as missing and starts a
-		// new game with the default position below.
+		// A failed read, a store without its record, or a record that fails the check marks the
+		// save as missing and starts a new game with the default position below.
 		game.saveMissing = game.newGame = failed;
 		if (failed) {
 			game.playerCol = 8;
@@ -418,8 +545,8 @@
 			if (game.playerRow < 0) {
 				game.playerRow = 128 + game.playerRow + 128;
 			}
-			// The counts read here bound the loops that follow. The target arrays are not resized,
-			// so they must already have at least that many entries.
+			// The counts read here bound the loops that follow. The target arrays are not resized;
+			// the record check has already confirmed that each count fits them.
 			game.inventoryEntryCount = buffer[position++];
 			for (int i = 0; i < game.inventoryEntryCount; ++i) {
 				game.inventoryCounts[i] = buffer[position++];
@@ -439,8 +566,8 @@
 				game.campCounts[i] = buffer[position++];
 			}
 			for (int i = 0; i < game.campEntryCount; ++i) {
-				// Camp entries were saved as indexes into itemLabels and are turned back into
-				// label strings here.
+				// Camp entries were saved as indexes into itemLabels, already checked to be in
+				// range, and are turned back into label strings here.
 				game.campItemNames[i] = game.itemLabels[buffer[position++]];
 			}
 			game.healthLevel = buffer[position++];
@@ -457,8 +584,9 @@
 			// savedClockMinute, not into the fields they were written from.
 			game.savedClockHour = buffer[position++];
 			game.savedClockMinute = buffer[position++];
-			// This byte is 17, 9 or 10 as written by saveGame. Entry 17 of spriteIds, itemValues
-			// and itemLabels is copied from that index, so 17 leaves it unchanged.
+			// This byte is 17, 9 or 10 as written by saveGame; the record check rejects any other
+			// value. Entry 17 of spriteIds, itemValues and itemLabels is copied from that index, so
+			// 17 leaves it unchanged.
 			byte itemIndex = buffer[position++];
 			game.spriteIds[17] = game.spriteIds[itemIndex];
 			game.itemValues[17] = game.itemValues[itemIndex];
@@ -502,7 +630,7 @@
 			game.shirtIndex = buffer[position++];
 			game.trousersIndex = buffer[position++];
 			game.shoesIndex = buffer[position++];
-			// Each flag byte maps 1 to true and any other value to false.
+			// The record check admits only 0 and 1 as flag bytes, and 1 maps to true.
 			if (buffer[position++] == 1) {
 				game.flagA = true;
 			} else {
